Editing a payment type loses work silently. If someone changes the name or flips the enable or default switches and then taps the action-bar back arrow or the device back key, the screen closes straight away and every edit is gone, with no hint that nothing was saved. Leaving should ask for confirmation whenever the form differs from what it showed on opening and the employee can save. An untouched form, or an employee without the save permission, should leave at once as today. A successful save or delete should still close the screen as it does now.

Today this screen has exactly two ways out that the user controls. The custom back button in the action bar calls finish() directly, and the system back key is not handled here, so it presumably falls through to the default behaviour of Activity_Base and finishes too. Neither path looks at the form. The only other exits are the success callbacks, onPayType_UpdateSuccess and onPayType_DelSuccess, which set RESULT_OK and finish after the server has accepted the change.

The form itself has three pieces of editable state: the text in edittext_paytype_name, the checked state of switchbutton_paytype_status, and the checked state of switchbutton_paytype_default_stuck. savePaytype reads exactly these three and sends them as name, status and pdefault. Because a back tap never consults them, a user who has typed a new name and then reaches for back out of habit loses the edit without any warning, and the calling list, which only reacts to RESULT_OK, just shows the old value. This is the gap I want to close.

The natural way to know whether anything changed is to capture the three values once the form is fully set up and compare them with the live values when the user tries to leave. I capture them from the controls rather than from payType, and I do it at the very end of initControl. By then setText has run, the status switch has been set from getStatus, the default switch has been set from getDefaults when the status is on, and the linked-type branch may have disabled the name field. Reading the controls means the baseline is exactly what the user saw, including odd cases such as a null name showing as an empty field, or a status of 2 showing as on. A baseline taken from payType fields would need to repeat that mapping and could drift from it.

An alternative the code half suggests is to listen for changes, for example with a TextWatcher and an extra line in the existing OnCheckedChangeListener, and set a dirty flag. I prefer comparing values. A flag stays set when the user types a character and deletes it again, or toggles a switch twice, and then it warns about a form that is identical to the original. Comparison answers the real question: would saving now send something different from what was loaded.

For the default switch I compare its raw checked state even when its row is hidden. That matches savePaytype, which sends pdefault from the same switch whatever the visibility. The existing listener also helps here: turning the status back on resets the default switch to payType.getDefaults(), so a round trip of status off and on lands back on the baseline whenever the status started enabled. When the status started disabled, the default switch was never set in initControl and can only change after the status is turned on, but turning the status back off can leave it differing from the baseline, a difference savePaytype would send as pdefault. So the raw comparison gives no false alarms that I can find.

The name is compared exactly, not trimmed. savePaytype sends the untrimmed text when it is valid, so a trailing space is a real difference in what would be saved, and warning about it is correct.

The confirmation only makes sense when the employee can actually save. setActionBar shows and wires the save button only when permissions contains "e9d570051b". Without it, savePaytype cannot be reached, so asking whether to discard changes would offer a choice that does not exist. I therefore require both the permission and a difference before asking, and otherwise leave exactly as today. permissions is read once in onCreate before setActionBar and initControl run, so it is populated by the time any back tap arrives.

For the dialog I reuse CControl_AlertDialog_IOS.Builder with setMessage, setNegativeButton and setPositiveButton, exactly as deleteSure does, with the existing cancel and ok strings. The negative button simply dismisses and keeps the user on the form; the positive one dismisses and calls finish(). There is no string resource for this message among the ones the file uses, and the file already builds Chinese text inline for the default label, so an inline message in the same language fits its style.

For the system back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), so whatever Activity_Base probably does on back is kept for the untouched case; only the changed-form case is intercepted. The action-bar button keeps its direct finish() in the untouched case, so neither exit changes behaviour unless there is something to lose. If the user confirms the discard, finish() ends the screen without setting a result, which is the same outcome a back tap has today.

In-flight requests need no special treatment. Save and delete both show the progress dialog through showProgressbar with cancelable false before the request starts, so while a request runs the back key goes to that modal dialog and the action-bar button is covered by it. When the request succeeds, the callbacks call finish() directly and never pass through the new check, so a successful save is not followed by a pointless warning. When a save fails, the form still holds the edits and the baseline is still the loaded state, so a later back tap correctly asks before throwing them away.

Deletion is unaffected. The delete link goes through its own confirmation in deleteSure, and its success path finishes directly. I leave the top-of-class summary accurate by adding a sentence about the new confirmation on leaving.

Take a type named Cash with status 1 and defaults true. The form opens with name Cash, status on and default on, and that becomes the baseline. If the user changes the name to Cash2 and taps back, today the screen closes and Cash2 is lost; with the change a dialog asks first, cancel keeps Cash2 in the field and ok closes without a result. If instead the user only turns the status off and on again, the listener restores default to true, all three values equal the baseline, and back closes immediately as before.

Now take an employee without "e9d570051b" who types into the name field of a type that is not ifOwn and not linked. There is no save button, so today back closes the screen and with the change it still does, with no dialog.

A test should pin down that back on an untouched form still finishes at once; that changing the name, or the status switch, and pressing back shows the dialog and leaves the activity on top; that ok then finishes it without RESULT_OK; that toggling status twice does not trigger the dialog; and that an employee lacking the save permission never sees the dialog. The existing check that this activity is on top after opening a type keeps holding, because nothing about how the screen is launched or what extras it reads changes.

@@ -4,7 +4,8 @@
  * delete web helpers with this activity as their callback receiver, then sets up the action bar
  * and the form. Save and a confirmed delete each clear clickable, show a progress dialog and start
  * a request. The matching success or failure callback restores clickable and dismisses that
- * dialog; on success the screen finishes with RESULT_OK.
+ * dialog; on success the screen finishes with RESULT_OK. Leaving through either back control
+ * while the form differs from its starting state, and the employee may save, asks first.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -84,6 +85,13 @@
 	 * each of the four callbacks.
 	 */
 	private boolean clickable=true;
+	/**
+	 * Form state captured at the end of initControl; compared with the live controls to tell
+	 * whether leaving the screen would lose edits.
+	 */
+	private String originalName;
+	private boolean originalStatus;
+	private boolean originalDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,17 @@
 		initControl();
 	}
 	/**
+	 * 系统返回键,有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(needsDiscardConfirm()){
+			discardSure();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * 删除
 	 * @param view
 	 */
@@ -168,6 +187,9 @@
 			// For a type named Cash the label reads "默认使用Cash结账".
 			paytype_default_ziding.setText("默认使用" + payType.getName() + "结账");//显示默认结账文字
 		}
+		// Taken after every control has its starting value, so an untouched form is never
+		// reported as changed.
+		rememberOriginalState();
 	}
 	protected void deleteSure(final String paytypeid) {
 		CControl_AlertDialog_IOS.Builder builder=new CControl_AlertDialog_IOS.Builder(context);
@@ -205,7 +227,11 @@
         button_actionbarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(needsDiscardConfirm()){
+					discardSure();
+				}else{
+					finish();
+				}
 			}
 		});
         // Without this permission code the save button is neither shown nor wired, so savePaytype
@@ -235,6 +261,59 @@
 	private void showAlertDialog_SingleModel(String content) {
 		CControl_AlertDialog_IOS.Builder builder=new CControl_AlertDialog_IOS.Builder(context);
 		builder.setMessage(content).setSingleMode(getResources().getString(R.string.ok)).create().show();
+	}
+	/**
+	 * 记录表单初始状态
+	 */
+	private void rememberOriginalState(){
+		originalName = edittext_paytype_name.getText().toString();
+		originalStatus = switchbutton_paytype_status.isChecked();
+		originalDefault = switchbutton_paytype_default_stuck.isChecked();
+	}
+	/**
+	 * 表单是否与初始状态不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = edittext_paytype_name.getText().toString();
+		// Compared untrimmed, because savePaytype sends a valid name untrimmed.
+		if(!name.equals(originalName)){
+			return true;
+		}
+		if(switchbutton_paytype_status.isChecked()!=originalStatus){
+			return true;
+		}
+		// Compared even while its row is hidden, because savePaytype sends pdefault regardless.
+		return switchbutton_paytype_default_stuck.isChecked()!=originalDefault;
+	}
+	/**
+	 * 离开前是否需要确认:只有能保存且有修改时才询问
+	 * @return
+	 */
+	private boolean needsDiscardConfirm(){
+		return permissions.contains("e9d570051b")&&hasUnsavedChanges();
+	}
+	/**
+	 * 放弃修改确认框
+	 */
+	private void discardSure(){
+		CControl_AlertDialog_IOS.Builder builder=new CControl_AlertDialog_IOS.Builder(context);
+		builder.setMessage("支付方式的修改尚未保存,确定要放弃修改吗?");
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaves without a result, the same as an untouched back tap.
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * 保存支付方式详情
